When our release check refuses a join, the reason is kept until a disconnect screen asks for it, however long that takes. If no screen takes it, and the next attempt fails before the check runs, for instance because the host is unreachable, that later failure can be explained with the old release mismatch. Players would then chase a version problem that has nothing to do with the error at hand. A refusal should only be offered for about ten seconds after it happens, then be discarded. A fresh refusal must still appear exactly once, as now.

The refusal is a single static field holding only the text. `acceptsServer` writes it on every check that is not a server list ping: the reason when the join is refused, null when it is accepted. `takeRefusal` reads the field, sets it to null and returns what it found. Nothing records when the refusal happened, so one from a moment ago and one from an hour ago look the same.

The comment beside the assignment says a stale refusal never reaches the disconnect screen, because each join check overwrites the stored reason. That holds only if the next join gets as far as the check. An attempt that dies earlier, on an unknown host or a connection timeout, never calls `acceptsServer`, so whatever was stored stays. If the previous refusal was not collected, perhaps because the player left the connecting screen at the wrong moment, the next disconnect screen probably picks it up. The client code calls `takeRefusal().ifPresent(...)`, so it acts on any reason it is given and has no means of telling that it is old.

What is missing is the age, so I want to store it with the reason. A small private record, `Refusal`, holds the text and a `System.nanoTime()` reading. Keeping both in one object behind the existing volatile field means a reader never sees a reason paired with another refusal's time, which two separate fields would allow. I prefer `nanoTime` to the wall clock because a system clock adjustment should neither revive nor kill a refusal. Its readings may wrap, so freshness compares the difference with the limit rather than comparing two absolute values.

The other obvious way is to clear the field when a new connection attempt starts. That would be more exact, but it needs a hook at the start of connecting, and this class only hears about a join once the check runs. Making the client caller judge the age would push the problem outward and widen what it has to know. An expiry keeps the rule where the refusal is stored and leaves the caller's line as it is.

For the limit I choose ten seconds. The disconnect screen should follow a refusal almost at once, so this leaves ample room for a slow client while being short enough to catch most unrelated later failures. It is not a complete guarantee: a player who abandons a refused join and hits an unreachable host within ten seconds can still see the old reason. The comment next to the assignment therefore has to stop promising "never" and describe what really happens.

Take a refusal stored at reading T and never collected, followed five minutes later by a join that times out before the check. Today `takeRefusal()` returns the five-minute-old text. With the age kept, the difference is 300 seconds, above the limit of 10, so the result is empty and the field is cleared as well. If the screen asks 50 milliseconds after T instead, both versions return the reason, and a second call returns empty in both. A difference of exactly ten seconds still counts as fresh.

Server list pings keep skipping the assignment, so they neither store a reason nor renew the age of one. The boolean that `acceptsServer` returns still comes from `why.isEmpty()` alone, so which servers are accepted does not change. An accepted join still leaves null behind. The one difference a caller can notice is an empty result for a refusal that has waited too long.

Waiting ten real seconds in a test would be unpleasant, so I add a package-private `takeRefusal(long now)` that the existing method calls with the current reading. A test should refuse a foreign stamp, ask with a reading eleven seconds ahead and expect nothing, then ask again with the plain method and still expect nothing, which proves that an expired refusal is dropped and not merely hidden. Beside it, a refusal taken immediately should be present once. The existing assertions already cover that second case and should pass untouched.

@@ -3,6 +3,7 @@
 import com.galvomex.fantasy.Fantasy;
 import com.galvomex.fantasy.release.Releases;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -19,8 +20,12 @@
     // Method name of Forge's server list ping compatibility check.
     private static final String PING_CHECK = "checkListPingCompatibilityForClient";
 
-    // The reason for the most recently refused join, kept until the disconnect screen takes it.
-    private static volatile class_2561 refusal;
+    // How long a refusal is worth showing. The disconnect screen should follow a refusal almost
+    // at once, so an older one most likely belongs to an earlier attempt.
+    private static final long REFUSAL_LIFETIME_NANOS = Duration.ofSeconds(10).toNanos();
+
+    // The most recently refused join, kept until it is taken; too old, it is no longer shown.
+    private static volatile Refusal refusal;
 
     private ForgeHandshake() {
     }
@@ -44,9 +49,11 @@
         // Forge's server list ping runs this same check; its answer is not remembered as a
         // refusal of a join.
         if (!duringServerListPing()) {
-            // Each join check overwrites the stored reason. An accepted join clears it to null, so
-            // a stale refusal never reaches the disconnect screen.
-            refusal = why.orElse(null);
+            // Each join check overwrites the stored refusal, and an accepted join clears it to
+            // null. A join that fails before this check leaves it alone, so the time is kept too
+            // and takeRefusal drops a refusal that has grown old.
+            long now = System.nanoTime();
+            refusal = why.map(reason -> new Refusal(reason, now)).orElse(null);
         }
         return why.isEmpty();
     }
@@ -59,11 +66,28 @@
     }
 
     /**
-     * Read then clear, so each refusal is handed out at most once.
+     * Read then clear, so each refusal is handed out at most once. One that has outlived its
+     * lifetime is cleared as well, but not handed out.
      */
     static Optional<class_2561> takeRefusal() {
-        class_2561 why = refusal;
+        return takeRefusal(System.nanoTime());
+    }
+
+    /** As {@link #takeRefusal()}, judged at the given {@link System#nanoTime()} reading. */
+    static Optional<class_2561> takeRefusal(long now) {
+        Refusal last = refusal;
         refusal = null;
-        return Optional.ofNullable(why);
+        return Optional.ofNullable(last)
+                .filter(taken -> taken.isFresh(now))
+                .map(Refusal::reason);
+    }
+
+    /** Why a join was refused, and the {@link System#nanoTime()} reading when it was. */
+    private record Refusal(class_2561 reason, long at) {
+
+        // Readings may wrap, so only their difference is compared.
+        boolean isFresh(long now) {
+            return now - at <= REFUSAL_LIFETIME_NANOS;
+        }
     }
 }
